When a user opens the function buttons on a stage test tab and then switches to another tab, the buttons stay open and are still expanded on return, covering a screen the user came back to for its chapters. An open button group should be collapsed whenever its tab is hidden, so each visit starts from the closed state. Toggling the buttons within a tab should look as it does now.

The function button group has only one way to close today: showFucBtns, which is a toggle. It reads the group's visibility, plays topOut and sets GONE when the group is VISIBLE, and otherwise sets VISIBLE and plays topIn. onHiddenChanged is the place where the fragment learns that its tab has gone away, but it acts only in the other direction, refreshing the chapter adapter when hidden is false. With hidden true it does nothing beyond the super call, so an expanded group keeps its VISIBLE state until somebody toggles it again.

Calling showFucBtns from onHiddenChanged would be the shortest route, but it is wrong: on a tab whose group is already closed, the toggle would open it on the way out. What I need is a one-way close. I put that in a private helper, hideFuncBtns, with a flag for whether topOut plays, and let the closing branch of the toggle use it too, so there is a single description of what closed means. Keeping it private avoids adding to what subclasses inherit. SFlashTrainFragment, SSchulteGridFragment, SViewExtendFragment and SViewMoveFragment all hand their group over through setFuncBtnGroup, so the base class is the right level. SViewMoveFragment overrides onHiddenChanged but calls super, so it gets the behaviour as well.

Leaving the tab should not animate. The view is going off screen, so nobody would watch topOut, and an animation that has been started but not yet drawn could play when the tab comes back. In that case the helper calls clearAnimation instead, which also drops a topIn or topOut still in progress. This path never touches topOut, so it does not depend on the animation being loaded at that moment. The group itself may be missing, because onHiddenChanged can arrive before a subclass has called setFuncBtnGroup; the helper returns early then. showFucBtns still reads the group's visibility first, so its requirement that the group be set is unchanged.

Take a group that is VISIBLE when onHiddenChanged(true) arrives. Under the present lines it remains VISIBLE, and after onHiddenChanged(false) the user sees it open, with the next showFucBtns call closing it. Under the new lines it is GONE after the first call, stays GONE on return, and the next showFucBtns opens it with topIn. For a group that is already GONE, onHiddenChanged(true) leaves it GONE, and the toggle still starts topOut before setting GONE when it closes a visible group.

A test should pin those two sequences, plus onHiddenChanged(true) with no group set, which must not throw, and onHiddenChanged(false), which must still refresh the adapter with testType and leave the group alone. One thing remains to be checked: if a subclass keeps its own sign of the open state, such as a rotated arrow, it would probably need to follow the group's visibility.

@@ -76,6 +76,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab collapses the function buttons, so the user comes back to the closed
+        // state; no animation is played because the tab is already going off screen.
+        if (hidden) {
+            hideFuncBtns(false);
+        }
         // Redraws only when becoming visible; before onViewCreated the adapter is null and the
         // call is skipped.
         if (!hidden && testChapterAdapter != null) {
@@ -186,12 +191,29 @@
         // Toggles the group: a visible group starts topOut and is hidden at once, while a hidden
         // group is made visible first so topIn plays on a shown view.
         if (funcBtnGroup.getVisibility() == View.VISIBLE) {
-            funcBtnGroup.startAnimation(topOut);
-            funcBtnGroup.setVisibility(View.GONE);
+            hideFuncBtns(true);
         } else {
             funcBtnGroup.setVisibility(View.VISIBLE);
             funcBtnGroup.startAnimation(topIn);
         }
+    }
+
+    /**
+     * Closes the function button group and never opens it, unlike the toggle in showFucBtns.
+     *
+     * @param animate true to play topOut, false to close at once and drop any running animation
+     */
+    private void hideFuncBtns(boolean animate) {
+        // The fragment can be hidden before a subclass has handed its group over.
+        if (funcBtnGroup == null) {
+            return;
+        }
+        if (animate) {
+            funcBtnGroup.startAnimation(topOut);
+        } else {
+            funcBtnGroup.clearAnimation();
+        }
+        funcBtnGroup.setVisibility(View.GONE);
     }
 
     @Override
